When someone likes an answer or its comment count changes, the only way to show the new numbers is to rebind the whole row. For answer rows this sets up the video player again, reloads the cover or images and linkifies the text again, all to change a heart icon and two short labels. A playing video may be reset and images may flicker. The screen needs a light refresh for one row that updates only the like state, the like count and the comment count. Every other row, and every existing way of refreshing, should behave as it does today.

Today a row has only one binding path. onBindViewHolder dispatches on the holder class to bindInvitedAnswer, bindRegularAnswer or bindInvitedUnbuy, and each of these rebuilds the whole row. In the answer rows that means choosing between the video player, the pager and the single image, calling videoplayer.setUp with the video path, loading the cover through ImageLoader.loadWithSize, passing the text through TextLinkifier, and resetting the identity flags and avatar. The like icon and the two count labels are set somewhere in the middle of all that.

The host activity creates the adapter from a RealmList and registers one OnItemClickListener. When the user taps like, or a comment is posted, the host can update the bean and then notify the adapter. Whatever notify call it uses, it ends in the full bind, because the adapter has no other path. For a video answer this is the costly case: setUp runs again, and the like button on the player is only refreshed when setUp returns true. So on a rebind where the player keeps its current source, the button on the player probably keeps the old state while the heart under the row shows the new one.

RecyclerView already supports partial rebinds. notifyItemChanged accepts a payload, and the onBindViewHolder overload that takes a list of payloads receives it. When a payload is present, the default item animator probably reuses the same holder instead of cross-fading to a copy, which also avoids the flicker. This adapter overrides only the two-argument onBindViewHolder, so today every payload would be dropped and the row would be fully rebound.

My plan is to add one private payload object and a small public method that takes a position and calls notifyItemChanged(position, payload). I will also override the three-argument onBindViewHolder. When the payload list contains that object and the holder is an InvitedAnswerHolder, RegularAnswerHolder or InvitedUnbuyHolder, only the counts are refreshed. In every other case the override calls the existing two-argument onBindViewHolder, which covers an empty payload list, the header and the caption rows. That is exactly what the base class does by default, so plain notifyItemChanged, notifyDataSetChanged and first binds are unchanged.

I considered letting the host pass its own payload object straight to notifyItemChanged. That would force the host to know an adapter-private token and which rows honour it. A method on the adapter keeps the contract in one place. It can also refuse position 0, which is the header held by QaTopHolder and is never bound from its bean, and any position at or past followBeans.size(). Those requests are simply ignored, so a stale index after the list shrinks does not reach notifyItemChanged.

The partial bind needs the same text rules as the full bind, or the two paths would drift apart. setLikeCount already holds the 赞 rule. The 评论 rule, however, is written out three times, once in bindInvitedUnbuy, once in bindInvitedAnswer and once in bindRegularAnswer, each as the same if/else on "0".equals(commentNum). I will move it into one setCommentCount helper next to setLikeCount and have all three full binders and the new counts binder call it. The text stays the same: "12" becomes "12 评论", and "0" becomes "0 评论". The explanatory comment that sat in bindInvitedUnbuy moves onto the helper, so it stays true.

The counts binder reads the bean at the position and returns if it is null, matching the answer binders, which do nothing for a null bean. For the two answer holders it sets the like count, the comment count and the like icon through setLikeIcon. When the bean is in video mode it also calls videoplayer.setPariseBtnStatus with isFavorite. Video mode here means the same test the full bind uses to show the player: a non-empty imagePath and a non-empty videoPath. Unlike the full bind, this call does not wait on setUp, because setUp is not run on this path and the player already holds the row's video. For an InvitedUnbuyHolder only the like and comment labels exist, so only those two are set, since that row has no like icon.

Some things are deliberately left alone on the light path: media visibility, layout heights, text, location, course line, avatar, flags and time. None of them depends on the favorite flag or the two counts. The click listeners that bindInvitedUnbuy installs also stay. They captured the same bean object and the same position at the last full bind, and a counts refresh at that position changes neither.

An example shows the difference. Take a regular answer at position 3 with imagePath and videoPath set, favorite false, favoriteNum "4" and commentNum "2". The user likes it, and the host sets favorite true and favoriteNum "5". Under the present code the only refresh is a full bind. setUp is called again, the content is linkified again, and the cover is loaded again and the player's like button changes only if setUp returned true. With the new method the row shows "5 赞" and follow_big_love under the answer, the player's like button turns on, the comment label stays "2 评论", and nothing else in the row is touched.

A second example is a locked invited row whose commentNum goes from "0" to "1". The full bind would reload the avatar and set the name, time and three click listeners again. The light path changes the label from "0 评论" to "1 评论" and leaves the rest as it is.

RecyclerView may merge several payloads for one position into a single list, for example when two likes happen before the next layout pass. Because the override checks contains rather than the first element, merged lists still take the light path. If the same position also gets a payload-free notifyItemChanged, RecyclerView probably hands over an empty list, and the full bind runs as it should.

The caption rows, InvitedNumHolder and TotalNumHolder, show a commentNum as well. Their bind is already a single setText, so sending them through the full bind when the payload arrives costs nothing and keeps the override simple. The header gets no binding on either path, because the two-argument method skips QaTopHolder.

I only need one new import, java.util.List, for the override's parameter type. Everything else comes from RecyclerView.Adapter, which the class already extends, and from methods the file already calls. No existing name changes. The constructor, setClickListener and setFollowBeans, as the host uses them, behave as before.

A test should check several things. A counts payload on a regular answer row with video calls setPariseBtnStatus and sets "5 赞" without a second setUp. A locked row updates only its two labels. A payload on a TotalNumHolder still produces 全部回答（n）. An empty payload list gives the same result as the two-argument bind. The public method ignores 0, negative positions and positions equal to the list size. The comment label must still read "0 评论" for "0" and "12 评论" for "12" on all three row kinds.

@@ -44,6 +44,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 /**
  * Feeds the question detail list. Position 0 is the shared header view, and every later row is
  * laid out by the campType of followBeans.get(position). All clicks go out through one
@@ -69,6 +71,12 @@
      */
     private final int TYPE_INVITED_UNBUY = 6;
 
+    /**
+     * Payload sent by notifyCountsChanged. A bind carrying it only refreshes the like state and the
+     * like and comment counts of an answer or locked row, leaving media and text as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     private int lastBindPosition;
     /**
@@ -122,6 +130,19 @@
      */
     public void setFollowBeans(RealmList<FollowBean> followBeans) {
         this.followBeans = followBeans;
+    }
+
+    /**
+     * Asks for a light rebind of one row after its bean's favorite flag, favoriteNum or commentNum
+     * changed. Answer rows and locked rows update only their like icon, the video player's like
+     * button and the two count labels, so a video or loaded images are not set up again. Other
+     * rows get a full bind. Position 0 and positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position <= 0 || position >= followBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -260,13 +281,7 @@
 
         setLikeCount(bean.getFavoriteNum(), unbuyHolder.tvFollowLike);
 
-        // A count of "12" reads "12 评论"; "0" takes the else branch and reads "0 评论", the same text
-        // the first branch would produce.
-        if (!"0".equals(bean.getCommentNum())) {
-            unbuyHolder.tvFollowComment.setText(bean.getCommentNum() + " 评论");
-        } else {
-            unbuyHolder.tvFollowComment.setText("0 评论");
-        }
+        setCommentCount(bean.getCommentNum(), unbuyHolder.tvFollowComment);
 
         unbuyHolder.tvSpending.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +309,52 @@
             tvLikeCount.setText(count + " 赞");
         } else {
             tvLikeCount.setText("0 赞");
+        }
+    }
+
+    /**
+     * Appends the 评论 suffix: a count of "12" reads "12 评论"; "0" takes the else branch and reads
+     * "0 评论", the same text the first branch would produce.
+     */
+    private void setCommentCount(String count, TextView tvCommentCount) {
+        if (!"0".equals(count)) {
+            tvCommentCount.setText(count + " 评论");
+        } else {
+            tvCommentCount.setText("0 评论");
+        }
+    }
+
+    /**
+     * Light bind used for PAYLOAD_COUNTS. Answer rows get the like count, comment count and like
+     * icon, plus the player's like button when the bean is in video mode (non-empty imagePath and
+     * videoPath, as in the full bind). Locked rows get only the two count labels.
+     */
+    private void bindCounts(RecyclerView.ViewHolder holder, int position) {
+        final FollowBean bean = followBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        boolean hasVideo = !TextUtils.isEmpty(bean.getImagePath()) && !TextUtils.isEmpty(bean.getVideoPath());
+        if (holder instanceof InvitedAnswerHolder) {
+            InvitedAnswerHolder invitedAnswerHolder = (InvitedAnswerHolder) holder;
+            setLikeCount(bean.getFavoriteNum(), invitedAnswerHolder.tvFollowLike);
+            setCommentCount(bean.getCommentNum(), invitedAnswerHolder.tvFollowComment);
+            setLikeIcon(bean.isFavorite(), invitedAnswerHolder.imgFollowLike);
+            if (hasVideo) {
+                invitedAnswerHolder.videoplayer.setPariseBtnStatus(bean.isFavorite());
+            }
+        } else if (holder instanceof RegularAnswerHolder) {
+            RegularAnswerHolder regularAnswerHolder = (RegularAnswerHolder) holder;
+            setLikeCount(bean.getFavoriteNum(), regularAnswerHolder.tvFollowLike);
+            setCommentCount(bean.getCommentNum(), regularAnswerHolder.tvFollowComment);
+            setLikeIcon(bean.isFavorite(), regularAnswerHolder.imgFollowLike);
+            if (hasVideo) {
+                regularAnswerHolder.videoplayer.setPariseBtnStatus(bean.isFavorite());
+            }
+        } else if (holder instanceof InvitedUnbuyHolder) {
+            InvitedUnbuyHolder unbuyHolder = (InvitedUnbuyHolder) holder;
+            setLikeCount(bean.getFavoriteNum(), unbuyHolder.tvFollowLike);
+            setCommentCount(bean.getCommentNum(), unbuyHolder.tvFollowComment);
         }
     }
 
@@ -516,11 +577,7 @@
 
             setLikeCount(bean.getFavoriteNum(), invitedAnswerHolder.tvFollowLike);
 
-            if (!"0".equals(bean.getCommentNum())) {
-                invitedAnswerHolder.tvFollowComment.setText(bean.getCommentNum() + " 评论");
-            } else {
-                invitedAnswerHolder.tvFollowComment.setText("0 评论");
-            }
+            setCommentCount(bean.getCommentNum(), invitedAnswerHolder.tvFollowComment);
 
             // Both branches set visibility, so the location line matches the current bean on a
             // recycled row.
@@ -683,11 +740,7 @@
 
             setLikeCount(bean.getFavoriteNum(), regularAnswerHolder.tvFollowLike);
 
-            if (!"0".equals(bean.getCommentNum())) {
-                regularAnswerHolder.tvFollowComment.setText(bean.getCommentNum() + " 评论");
-            } else {
-                regularAnswerHolder.tvFollowComment.setText("0 评论");
-            }
+            setCommentCount(bean.getCommentNum(), regularAnswerHolder.tvFollowComment);
 
             if (TextUtils.isEmpty(bean.getPointName())) {
                 regularAnswerHolder.tvFollowAddress.setVisibility(View.GONE);
@@ -815,4 +868,18 @@
             }
         }
     }
+
+    /**
+     * With PAYLOAD_COUNTS, answer and locked rows take the light bindCounts path; every other case,
+     * including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)
+                && (holder instanceof InvitedAnswerHolder || holder instanceof RegularAnswerHolder || holder instanceof InvitedUnbuyHolder)) {
+            bindCounts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
